On the change-phone screen, the code that enables the next button on the first page listens to the bound-number label, although the label has no say in the result. On the second page, the get-code control goes through a needless text conversion and spells out its enabled and disabled states separately. Simplify both so each reads as the rule it applies, with no visible change for the user.

On page 0 the state of the next button comes from `combineLatest` over two text streams, `et_first_verifyCode` and `tv_phone_number`. The combining function takes two arguments and returns `isCodeValid(charSequence.toString())`, so the second is ignored. The existing comment even has to explain that the label is only a second trigger. On page 1 the `phone` stream is mapped to a `String` just so that `TextUtils.isEmpty` can look at it, and then two branches repeat the same pair of calls on `tv_verifyCode` with a different flag and colour. Neither is a bug, but both make a one-input rule look like something more.

For page 0 I map the code field's stream straight to a `Boolean` and leave `sub` with its current name and type, so the subscriber below it needs no change. With the code field empty, the present function hands "" to `isCodeValid` whatever the label says, and the mapped version hands it the same "". With "1234" typed, both pass "1234". What disappears is the re-evaluation when the label text changes, and that could only repeat the answer for the same code text. The button still gets its state at once, because `textChanges` emits the current text on subscribe; the comment should keep that fact and drop the part about two sources.

For page 1 I subscribe to `phone` directly and compute one boolean, `hasPhone`. `TextUtils.isEmpty` accepts a `CharSequence`, so the conversion buys nothing. It might look like a useful snapshot of editable text, but the value is read immediately inside the callback and never kept. An empty field gives false and `color_new_sub_content`, as now; "138" gives true and `color_theme`, as now. A single space also counts as text in both versions, since neither trims, and I leave that alone. The enabled flag is still set before the colour.

I considered one shared helper for the enabled state and text colour of every control here. That would need a common parameter type for the button and the text view and a colour passed per caller, which is more machinery than the repetition deserves. Removing the unused inputs and the double branch is the smaller step and leaves the subscribers where they are. `Func1` is still needed, now for the page 0 mapping, and `Func2` probably remains in use for the button on page 1 that depends on two fields, which is worth confirming when compiling.

Elsewhere the activity is injected through the Dagger component and passed to its view binding's constructor, and neither is affected. A test should pin the initial state of both controls with empty fields, the switch to enabled after one character, and the return to disabled once the field is cleared. It should also check that changing the label text alone leaves the next button as it was.

@@ -315,17 +315,13 @@
 
         private void initClick(int position) {
             if (position == 0) {
-                // combineLatest emits only after both sources have emitted. RxTextView.textChanges
-                // emits the current text on subscribe, so the button state is set at once. The
-                // label stream is only a second trigger, and the result depends on the code field
-                // alone.
-                Observable<Boolean> sub = Observable.combineLatest(RxTextView.textChanges(et_first_verifyCode), RxTextView.textChanges(tv_phone_number),
-                        new Func2<CharSequence, CharSequence, Boolean>() {
-
+                // RxTextView.textChanges emits the current text on subscribe, so the button state
+                // is set at once. After that it follows the code field alone.
+                Observable<Boolean> sub = RxTextView.textChanges(et_first_verifyCode).map(
+                        new Func1<CharSequence, Boolean>() {
                             @Override
-                            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
+                            public Boolean call(CharSequence charSequence) {
                                 return isCodeValid(charSequence.toString());
-
                             }
                         });
                 sub.subscribe(new Action1<Boolean>() {
@@ -402,21 +398,13 @@
 
                 // The get-code text view is enabled only while the phone field has text,
                 // regardless of the code field.
-                phone.map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        return charSequence.toString();
-                    }
-                }).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            RxView.enabled(tv_verifyCode).call(false);
-                            tv_verifyCode.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-                        } else {
-                            RxView.enabled(tv_verifyCode).call(true);
-                            tv_verifyCode.setTextColor(getResources().getColor(R.color.color_theme));
-                        }
+                phone.subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        boolean hasPhone = !TextUtils.isEmpty(charSequence);
+                        RxView.enabled(tv_verifyCode).call(hasPhone);
+                        tv_verifyCode.setTextColor(getResources().getColor(
+                                hasPhone ? R.color.color_theme : R.color.color_new_sub_content));
                     }
                 });
 
